Once a lookahead pass has run, the max-size measure policy drops the size of every regular pass. The shared state keeps the lookahead target, and nothing reports how large the layout actually is while it is still on its way there. Callers that need the current size, such as a background that follows an animated resize, have no source for it. Let a caller optionally hand over a second state holder at construction that receives the size of every regular pass. The existing constructor and what the shared state receives must stay exactly as they are.

The end of measure packs the largest width and height into one long and then decides who gets to see it. A lookahead pass sets initialized and writes the size to the shared state. A regular pass writes only while initialized is still false. Nothing there resets the flag, and its comment says it stays true, so after the first lookahead pass each regular size is computed, used for the layout call and never published.

That rule is sound for the shared state. It holds the target size, and letting regular passes write it would make the value jump between target and current size. The gap is that the regular size has no other way out. The layout call does receive maxW and maxH, but code that holds only the state object learns nothing from that. The need is therefore a second outlet, not a different rule for the first one.

Two other routes suggest themselves. One is a boolean that lets regular passes keep writing to the shared state, but then a reader cannot tell which kind of pass produced the value, and the target is lost as soon as a regular pass follows. The other is a way to clear initialized, which helps only when lookahead is finished for good and again gives up the target. A separate holder keeps both numbers available at the same time and leaves the meaning of the first untouched.

I make the second holder a StateHolder6 as well, because the policy already knows how to write a size into one: setValue on its state with the result of ComposeValueCalls.boxIntSize. Readers can then treat both holders alike. It is optional and may be null, which means regular sizes are not reported separately. The one-argument constructor stays and delegates with null, so existing construction compiles as before and leads to the same writes.

Take a lookahead pass that measures 60 by 30, followed by a regular pass that measures 40 by 30. Under the present lines the shared state ends at 60 by 30 and the 40 by 30 appears in no state. With a second holder given, the shared state still ends at 60 by 30, and the second one holds 40 by 30. If a regular pass of 40 by 30 comes first, with no lookahead before it, the shared state receives 40 by 30 as it does today, and the second holder receives the same size.

The second case is a deliberate choice. I write the second holder on every regular pass, not only on those the shared state ignores, so its content never depends on whether lookahead happened to run. A lookahead pass never touches it, which means it keeps whatever value its creator gave it until the first regular pass. Handing the same holder in twice would defeat the purpose, since regular sizes would then replace the target, so the constructor comment asks for a different one. I prefer that to a check, because the result is merely unhelpful and not broken.

The branch structure has to shift a little. The present else-if covers only regular passes before lookahead, so the new write cannot sit inside it. It becomes a plain else with two independent conditions, the first being the old test on initialized and the second the null check. The comments need care too: the one on initialized says regular passes stop writing the size, which would no longer be true in general, so it must name the shared state. The class comment should mention the second outlet as well.

A test should build the policy with two holders, run a lookahead pass and then a regular pass of a different size, and check that each holder has its own value. A regular pass on a fresh policy should fill both. A lookahead pass alone should leave the second holder at its starting value. Finally, the one-argument constructor deserves the same lookahead and regular sequence, to pin down that the shared state keeps the lookahead size and that the missing second holder causes no failure.

@@ -3,7 +3,9 @@
  * the incoming constraints. The layout takes the largest width and the largest height, and the
  * measured children are placed through the list lambda. Intrinsic and alignment queries likewise
  * return the maximum over the children, or 0 when there are none. The measured size is also
- * published to a shared state, as described at the lookahead check.
+ * published to a shared state, as described at the lookahead check. A second state can be given to
+ * follow the regular passes alone, so that their size stays readable once lookahead has taken over
+ * the shared state.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -19,8 +21,13 @@
 public final class MaxSizeMeasurePolicy implements MeasurePolicy {
    public final StateHolder6 state;
    /**
+    * This holder receives the size of every regular pass, whether or not a lookahead pass has run.
+    * Lookahead passes never write to it. It is null when regular sizes are not reported separately.
+    */
+   public final StateHolder6 regularState;
+   /**
     * This flag becomes true on the first lookahead measure and stays true. After that, regular
-    * passes stop writing the size.
+    * passes stop writing the size to the shared state.
     */
    public boolean initialized;
 
@@ -129,13 +136,21 @@
 
       // width in the high 32 bits, height in the low 32 bits
       long size = maxH & 0xffffffffL | (long)maxW << 32;
-      // Lookahead passes always publish the size and set initialized. Regular passes publish only
-      // before any lookahead pass has run, so once one has, only lookahead values are written.
+      // Lookahead passes always publish the size to the shared state and set initialized. Regular
+      // passes publish there only before any lookahead pass has run, so once one has, the shared
+      // state takes only lookahead values.
       if (scope.isLookingAhead()) {
          this.initialized = true;
          this.state.state.setValue(ComposeValueCalls.boxIntSize(size));
-      } else if (!this.initialized) {
-         this.state.state.setValue(ComposeValueCalls.boxIntSize(size));
+      } else {
+         if (!this.initialized) {
+            this.state.state.setValue(ComposeValueCalls.boxIntSize(size));
+         }
+
+         // The separate holder, if there is one, follows every regular pass.
+         if (this.regularState != null) {
+            this.regularState.state.setValue(ComposeValueCalls.boxIntSize(size));
+         }
       }
 
       // The placement lambda receives the measured placeables in child order.
@@ -143,7 +158,16 @@
    }
 
    public MaxSizeMeasurePolicy(StateHolder6 state) {
+      this(state, null);
+   }
+
+   /**
+    * The regularState holder may be null. Otherwise it should be a different holder from state,
+    * because regular passes would overwrite the lookahead size in a shared one.
+    */
+   public MaxSizeMeasurePolicy(StateHolder6 state, StateHolder6 regularState) {
       super();
       this.state = state;
+      this.regularState = regularState;
    }
 }
